While the service runs, its ongoing notification always says it is watching for alerts, even when every poll of the hub fails. A user whose hub is off or out of range therefore sees the same reassuring text as one whose alerts are arriving. The ongoing notification should say when the hub has stopped answering and when it last answered, if it ever did. It should return to the usual text once polls succeed again. One or two failed polls must not trigger the warning, and it must not make a sound.

The ongoing notification is built once in `onStartCommand`, with the fixed title "Surveil is watching for alerts", and handed to `startForeground`. Nothing in the polling code touches it afterwards. When a poll throws, the empty `catch (e: Exception) {}` drops the exception, the thread sleeps 3000 ms and the next attempt begins. Retrying quietly is right for a background poller, but the notification goes on claiming that alerts are being watched for. For this service that is the worst thing to get wrong, because the absence of alerts reads as good news.

I want to keep the retry behaviour and only make its outcome known. The polling thread needs to count consecutive failures, and the notification text needs to follow from that count. A `misses` field does this: a failed poll increments it and a completed poll sets it back to zero. I prefer the count to a separate boolean, because "cut off" is then simply `misses` having reached a limit and there are no two values to keep in agreement. It has to be a field and not a local in the loop, since `onStartCommand` also needs it.

That need comes from repeated starts. Each call to `onStartCommand` goes through `startForeground` again, even when `running` is already true and no second thread is spawned. If that path kept its fixed title, another start during an outage would put the reassuring text back, and the polling thread would have no reason to correct it. So I move the building into one function, `status`, which both the start path and the polling thread call. The notification id is then needed in three calls, so I name it `STATUS_ID` and keep its value of 1. Posting under the same id replaces the ongoing notification instead of adding a second one.

The obvious alternative is a separate notification on the "alerts" channel. That channel has high importance, so a router restart at night would interrupt the user as loudly as a real alert, and somebody would have to clear the message once the hub came back. The "watch" channel has minimum importance, so changing its text is silent. The cost is that a user has to open the notification shade to notice the outage, which I accept for a status line.

I set the limit at five consecutive misses. With the 3000 ms sleep between attempts, the fifth failure comes at least twelve seconds after the first, and later if each request has to time out. A short Wi-Fi drop therefore passes unnoticed. Suppose four polls fail and the next one succeeds. Today nothing changes on screen, and with the new code nothing changes either, because `misses` goes from 4 back to 0 without reaching the limit. Suppose instead that five polls fail in a row after a good one. Today the title still says "Surveil is watching for alerts". With the new code it becomes "No answer from the hub", followed by the date and time of that last good poll.

The notification should be posted only when the state changes, not every three seconds. On the failure side I compare with `==`, so the fifth miss posts and the sixth does not. On the success side I note whether the limit had been reached before I reset the count, and post only in that case. `lastPoll` is set at the end of each completed poll and starts at 0, so an outage from the very start needs its own wording and must not show a date in 1970. I include the date with the time, because an outage can last past midnight.

Shutdown needs care. A poll may still be in progress when `onDestroy` clears `running`, and it can fail or succeed afterwards. Posting at that point could leave a notification behind after the service has gone, so `showStatus` checks `running` first. A very narrow gap remains between that check and the call. Similarly, a repeated start that coincides with a state change could win with the older text, which would then stay until the next state change or start. Both fields are volatile and only the polling thread writes them, and I don't think a lock is worth adding for a status text.

The `catch` covers everything in the poll, so an answer that doesn't parse counts as a miss as well. That suits the purpose, because such an answer delivers no alerts either. The request helper probably throws when the connection fails, which still has to be checked, since the count depends on it.

A test should pin down that four failures post nothing under id 1, that the fifth posts the warning once, and that a sixth adds nothing. It should also check that the next good poll restores the usual title, that a start during an outage keeps the warning, and that a failure after `onDestroy` posts nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.concurrent.thread
@@ -24,19 +25,23 @@
 /** Polls the hub for alerts and raises a high-priority notification for each new one. */
 class AlertService : Service() {
   @Volatile private var running = false
+  // Polls failed in a row. Only the polling thread writes it; onStartCommand reads it through
+  // status(), so that a repeated start doesn't hide an outage.
+  @Volatile private var misses = 0
+  // Wall-clock time at which the last good poll ended, 0 before the first one.
+  @Volatile private var lastPoll = 0L
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val nm = getSystemService(NotificationManager::class.java)
     nm.createNotificationChannel(NotificationChannel("watch", "Surveil watching", NotificationManager.IMPORTANCE_MIN))
     nm.createNotificationChannel(NotificationChannel("alerts", "Surveil alerts", NotificationManager.IMPORTANCE_HIGH))
     val open = PendingIntent.getActivity(this, 0, Intent(this, WatchActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-    val fg = Notification.Builder(this, "watch").setSmallIcon(R.mipmap.ic_launcher_foreground)
-      .setContentTitle("Surveil is watching for alerts").setContentIntent(open).build()
+    val fg = status(open)
     // From API 34 the foreground call must name a service type.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-      startForeground(1, fg, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+      startForeground(STATUS_ID, fg, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
     else
-      startForeground(1, fg)
+      startForeground(STATUS_ID, fg)
     if (!running) { running = true; thread(isDaemon = true, name = "alerts") { loop(nm, open) } }
     return START_STICKY
   }
@@ -71,15 +76,47 @@
         // notifies.
         if (since < 0) since = 0   // anchored at the current high-water mark
         prefs.edit().putInt("since", since).apply()
-      } catch (e: Exception) {}
+        val wasCutOff = misses >= MISSES_BEFORE_WARNING
+        misses = 0
+        lastPoll = System.currentTimeMillis()
+        if (wasCutOff) showStatus(nm, open)
+      } catch (e: Exception) {
+        // Only the miss that reaches the limit posts; later ones would repeat the same text.
+        if (++misses == MISSES_BEFORE_WARNING) showStatus(nm, open)
+      }
       Thread.sleep(3000)
     }
+  }
+
+  /** Posts the ongoing notification again, so that it matches the latest polls. */
+  private fun showStatus(nm: NotificationManager, open: PendingIntent) {
+    // A poll can outlast onDestroy. Posting then could leave a notification behind.
+    if (running) nm.notify(STATUS_ID, status(open))
+  }
+
+  /** The ongoing notification: watching as usual, or cut off from the hub and since when. */
+  private fun status(open: PendingIntent): Notification {
+    val b = Notification.Builder(this, "watch").setSmallIcon(R.mipmap.ic_launcher_foreground)
+      .setContentIntent(open)
+    if (misses < MISSES_BEFORE_WARNING)
+      return b.setContentTitle("Surveil is watching for alerts").build()
+    val last = lastPoll
+    val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    val text =
+      if (last == 0L) "Nothing received since the service started"
+      else "Last answer: ${DateUtils.formatDateTime(this, last, format)}"
+    return b.setContentTitle("No answer from the hub").setContentText(text).build()
   }
 
   override fun onDestroy() { running = false; super.onDestroy() }
   override fun onBind(intent: Intent?): IBinder? = null
 
   companion object {
+    /** Id of the ongoing foreground notification. */
+    private const val STATUS_ID = 1
+    /** Failed polls in a row before the ongoing notification says that the hub is silent. */
+    private const val MISSES_BEFORE_WARNING = 5
+
     /** "KIND · cam", as the notification and the watch screen title an alert. */
     fun title(a: JSONObject) = "${a.optString("kind").replace('_', ' ').uppercase()} · ${a.optString("cam")}"
   }
